DispatchLambda accepts any four captures with any kind and complains only when it is invoked. By then the ClassCastException points at the callback, not at the code that filled the slots wrongly. A kind that no behaviour belongs to is worse: it silently runs the translation lookup. Construction should fail with IllegalArgumentException when a capture does not have the type its slot needs for that kind, saying which slot and kind are at fault, and also when the kind is outside 0 to 12. Correctly built instances must behave as they do now, including those with permitted null captures.

The class holds four captures typed Any? and an Int that selects the behaviour. Its constructor stores them and does nothing else. The class comment admits the consequence: a wrong slot order or a wrong kind fails with ClassCastException when invoked, not when constructed. So the mistake is made in one place and shows up in another, possibly much later, on a stack that belongs to whoever happens to call the function. That gap between cause and symptom is what I want to close.

There is a second hole, in the last branch of invoke. It is a plain else, and it starts by casting the captures to String as documentId, collectionType and languageCode. Any number without a branch of its own lands there. The file comment speaks of thirteen behaviours, so with numbering from 0 the last one is 12, yet 13, 40 or -1 reach the same code. With captures that are not strings this gives a misleading cast failure, and with four strings it gives no failure at all.

The untyped slots matter more because the compiler cannot help. ActionRunner, a Java class, builds a DispatchLambda directly with new, and through the five-argument constructor every capture is just an Object. Swapping two arguments there compiles cleanly. The two secondary constructors have typed parameters and do the reordering themselves for kinds 10 and 0, but they cover only those two kinds.

I put the check in an init block of the primary constructor. Both secondary constructors delegate to it, so one check covers every way of creating an instance. The fields are vals, so a slot that passes the check at construction still has the right type when invoke casts it. There is no need to repeat anything on each call, which is good because some of these lambdas probably run once per animation frame.

The alternative the code suggests is to leave construction alone and wrap each cast in invoke with a better message. That would improve the text but keep the late failure, and it would touch every branch. Another is a typed factory for each kind, like the existing secondary constructors. That is the stronger design in the long run, but it asks callers to move, and the open constructor would still accept anything. Checking in the constructor needs no change from a caller that passes the right things.

The types live in one private function, checkSlots, which returns four booleans for the current kind, one per slot. I prefer this to a table of class objects because the is operator takes the same Kotlin types that the casts use, nullability included. The first false entry gives the slot to report. The price is that the expected types are now written twice, once here and once in the casts, so whoever changes a capture type has to change both. At least a forgotten update is loud, since construction then refuses the new type.

Nullability is where this could go wrong. A check stricter than the cast would break a caller that is right today. I allow null in capture1 for kind 0, in capture3 for kind 6, and in the first three captures for kind 11, and nowhere else. These must agree with the casts in the corresponding branches, and that comparison is worth doing slot by slot in review, because an error there is the one way this change could hurt correct code.

Two slots need a slightly different spelling. The list of sizes in kind 0 is tested as MutableList<*>?, since the element type is erased and cannot be tested. The update listener in kind 6 is tested as Function1<*, *>?, because Kotlin does not allow an instance test against a function type with concrete arguments. Both still tell a list or a one-argument function from anything else, which is what the check is for.

Take kind 8, whose slots are a view model, a Context, a TaskScope and a HostState, and suppose someone swaps the middle two. At present the object is created, and the failure comes when the callback fires. With the check, capture1 fits, capture2 holds the task scope where a Context belongs, so the booleans are true, false, false, true. indexOf(false) gives 1, and the constructor throws IllegalArgumentException naming capture2, kind 8 and the class of the value found there.

Now take kind 13 with four strings. Today that falls into the else branch and is treated as a translation lookup, with nothing to show that 13 means nothing. With the check, checkSlots finds no entry and throws with the message "Unknown DispatchLambda kind: 13". Kind 12 with the same four strings yields four true values, indexOf returns -1, and the instance is created. When invoked, it takes the same branch and returns the text of the first row, or null if there is none or the value is null.

Rejecting unknown kinds is the only place where something that works by accident stops working. If some caller reaches the translation branch with a number other than 12, it will now fail at construction. I consider that right, since the file describes exactly thirteen behaviours, but the kinds that callers pass, ActionRunner among them, still have to be checked before this goes in.

The check has a limit that I want stated in the class comment. It compares types, so two slots of the same type can still be swapped unnoticed. All four captures of kind 12 are strings, so exchanging documentId and languageCode passes and simply finds nothing or the wrong row. Guessing from the contents of a string would be fragile, so I leave that case alone and say so, rather than letting the comment promise more than the code does.

Three other comments need attention. The file comment should mention the rejection at construction. The comment at the top of invoke speaks of the else branch, which I replace with 12, and it should say that the captures are already checked while the argument is not: o arrives only with the call, so a wrong argument still fails at its cast. The else itself stays, because Kotlin needs the when to cover every Int, but it gets a line explaining that only kind 12 arrives there.

A test should pin down the boundaries: kinds -1 and 13 are refused, and kind 12 with four strings is accepted. A null in one of those strings should be refused with the right slot number, because today that only fails when the cast meets it. Kind 11 needs three nulls and a proper dao to be accepted, which guards against over-strict checks. Both secondary constructors should build without complaint, the kind 0 one also with null sizes. The remaining kinds deserve one correct construction each, so that the two sets of types cannot drift apart quietly.

@@ -4,7 +4,8 @@
  * build list content, set up prefetching, navigate, start a text input session, advance animations
  * and scroll animations, and run database queries for content, exams or a translation string. The
  * captures must be placed in the slot order each branch casts them back in, and the two secondary
- * constructors do this reordering for kinds 10 and 0. Most branches return Unit, while the query
+ * constructors do this reordering for kinds 10 and 0. A capture whose type does not fit its slot, or
+ * a kind outside 0 to 12, is rejected at construction. Most branches return Unit, while the query
  * branches return their results and kinds 3 and 5 return disposal objects.
  */
 package app.lazy
@@ -73,8 +74,9 @@
 
 /**
  * Holds up to four captured values in untyped slots plus a kind selector; invoke casts each slot
- * to the type its branch expects, so a wrong slot order or kind fails with ClassCastException when
- * invoked, not when constructed.
+ * to the type its branch expects. The constructor tests the slots against the same types first, so
+ * a capture that does not fit, or an unknown kind, fails there with IllegalArgumentException. Only
+ * types are compared: two slots of the same type can still be swapped unnoticed.
  */
 class DispatchLambda(
     @JvmField val capture1: Any?,
@@ -84,6 +86,18 @@
     @JvmField val kind: Int
 ) : (Any?) -> Any? {
 
+    init {
+        // Failing here keeps the code that filled the slots on the stack trace; the fields never
+        // change afterwards, so invoke does not have to check them again.
+        val misplaced = checkSlots().indexOf(false)
+        if (misplaced >= 0) {
+            val actual = arrayOf(capture1, capture2, capture3, capture4)[misplaced]
+            throw IllegalArgumentException(
+                "capture${misplaced + 1} has the wrong type for kind $kind: ${actual?.javaClass?.name}"
+            )
+        }
+    }
+
     /**
      * Builds a kind 10 query lambda, putting values in capture1, sql in capture2, term in capture3
      * and dao in capture4, which are the slots branch 10 reads them from.
@@ -101,7 +115,8 @@
     override fun invoke(o: Any?): Any? {
         // Each branch needs o of a specific type: LayoutItem for 0, ListScope for 1 and 2,
         // NavDestination for 4, AnimScope for 6 and 9, a Long frame time for 7, a String for 8 and
-        // DbConnection for 10, 11 and the else branch; branches 3 and 5 do not read it.
+        // DbConnection for 10, 11 and 12; branches 3 and 5 do not read it. The constructor has
+        // checked the captures, but o is only checked by the casts below.
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -530,6 +545,7 @@
                 return result
             }
             else -> {
+                // Only kind 12 gets here, since the constructor refuses every unknown kind.
                 val documentId = capture1 as String
                 val collectionType = capture2 as String
                 val languageCode = capture3 as String
@@ -550,4 +566,90 @@
             }
         }
     }
+
+    /**
+     * Tells for each of the four slots whether its value has the type that invoke casts it to for
+     * this kind. Null fits only where that cast accepts null.
+     */
+    private fun checkSlots(): BooleanArray = when (kind) {
+        0 -> booleanArrayOf(
+            capture1 is MutableList<*>?,
+            capture2 is List<*>,
+            capture3 is Ref.IntRef,
+            capture4 is LazyListLayout
+        )
+        1 -> booleanArrayOf(
+            capture1 is State<*>,
+            capture2 is AccountViewModel2,
+            capture3 is Context,
+            capture4 is MutableState<*>
+        )
+        2 -> booleanArrayOf(
+            capture1 is AppNavController,
+            capture2 is MutableState<*>,
+            capture3 is MutableState<*>,
+            capture4 is Context
+        )
+        3 -> booleanArrayOf(
+            capture1 is PrefetchState,
+            capture2 is ItemContentFactory,
+            capture3 is SubcomposeState,
+            capture4 is PrefetchScheduler
+        )
+        4 -> booleanArrayOf(
+            capture1 is Ref.BooleanRef,
+            capture2 is NavBackStackStore,
+            capture3 is RouteInfo,
+            capture4 is Bundle
+        )
+        5 -> booleanArrayOf(
+            capture1 is TextFieldController,
+            capture2 is InputService,
+            capture3 is FieldValue,
+            capture4 is ImeConfig
+        )
+        6 -> booleanArrayOf(
+            capture1 is AnimatedValue,
+            capture2 is AnimState,
+            capture3 is Function1<*, *>?,
+            capture4 is Ref.BooleanRef
+        )
+        7 -> booleanArrayOf(
+            capture1 is MutableState<*>,
+            capture2 is InfiniteAnimator,
+            capture3 is Ref.FloatRef,
+            capture4 is TaskScope
+        )
+        8 -> booleanArrayOf(
+            capture1 is AiToolViewModel,
+            capture2 is Context,
+            capture3 is TaskScope,
+            capture4 is HostState
+        )
+        9 -> booleanArrayOf(
+            capture1 is Ref.FloatRef,
+            capture2 is ScrollDispatcher,
+            capture3 is ScrollScope,
+            capture4 is SettingsItemContent
+        )
+        10 -> booleanArrayOf(
+            capture1 is List<*>,
+            capture2 is String,
+            capture3 is String,
+            capture4 is ContentDaoImpl
+        )
+        11 -> booleanArrayOf(
+            capture1 is Int?,
+            capture2 is Int?,
+            capture3 is String?,
+            capture4 is ExamDaoImpl
+        )
+        12 -> booleanArrayOf(
+            capture1 is String,
+            capture2 is String,
+            capture3 is String,
+            capture4 is String
+        )
+        else -> throw IllegalArgumentException("Unknown DispatchLambda kind: $kind")
+    }
 }
